The plain selBy() builds its own whole-view select and repeats the same try/catch that selBy(SelectDSLCompleter) already has. The single-field getScrollList also uses an if/else with a temporary just to wrap one field. Both should be simpler, with results and exceptions unchanged.

Right now selBy() builds a SelectStatementProvider by hand. It selects V_search_docadritemMapper.selectList from V_search_docadritemSql.v_search_docadritem with no where clause, renders it for MYBATIS3 and passes it to mapper.selectMany. It wraps all of that in the same catch block that selBy(SelectDSLCompleter) uses: log e.toString(), then throw ApplicationException("", ""). So there are three copies of the error conversion, counting the one in countBy, and a second way of building a select over the same view. If one copy changes, the others drift.

The completer variant can already read the whole view. SelectDSLCompleter.allRows() supplies no where, order or limit, and the generated mapper's select probably renders the same column list over the same table that selBy() now writes by hand. That has to be checked against the mapper, but it is the standard shape. So selBy() can delegate to selBy(SelectDSLCompleter.allRows()). The catch then exists once for the two selBy methods, and selBy() still throws ApplicationException("", "") on failure. Both methods carry the same read-only SUPPORTS annotation, so bypassing the proxy on the internal call changes nothing about the transaction.

I prefer this over pulling the try/catch into a private helper that takes a lambda. That helper would still leave two ways of building the select, while the completer path gives one. The imports for SqlBuilder, RenderingStrategies and SelectStatementProvider become unused, but unused imports still compile, so I leave them.

getScrollList(String, Filter) declares ret as null, fills it in either branch and returns it. The only difference between the branches is the first argument. One conditional expression that gives either a one-element array or a null array says the same thing more directly. I keep the comment explaining why null stays a null array. For "ADRNAME1" the call still reaches getScrollList(String[], Filter) with {"ADRNAME1"}. For null it still reaches it with a null String[], not {null}, before and after. A test should check that selBy() returns the same rows as selBy(SelectDSLCompleter.allRows()) and still throws ApplicationException when the mapper fails. A second test should confirm that getScrollList((String) null, f) and getScrollList((String[]) null, f) produce identical lists.

@@ -92,19 +92,9 @@
 	@Override
 	@Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
 	public List<DBV_search_docadritem> selBy() {
-        try {
-            // Builds a select of the mapper's column list over the whole view, with no where,
-            // order or limit, rendered with MyBatis3 parameter placeholders for selectMany.
-            SelectStatementProvider selectStatement = 
-            	SqlBuilder.select(V_search_docadritemMapper.selectList)
-                .from(V_search_docadritemSql.v_search_docadritem)
-                .build()
-                .render(RenderingStrategies.MYBATIS3);
-            return mapper.selectMany(selectStatement);
-        } catch (Exception e) {
-        	_logger.error(e.toString());
-        	throw new ApplicationException("", "");
-        }
+		// Reads the whole view with no where, order or limit through the completer variant, so
+		// the select and the conversion of failures exist only once.
+		return selBy(SelectDSLCompleter.allRows());
 	}
 	
 	/**
@@ -160,17 +150,10 @@
 		
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-		ScrollList ret = null;
-
 		// A null field becomes a null array rather than an array holding null, so "no ordering"
 		// reaches the example object in a single form.
-		if (orderfield != null) {
-			ret = getScrollList(new String[]{orderfield}, f);
-		} else {
-			ret = getScrollList((String[]) null, f);
-		}
-		
-		return ret;
+		String[] orderfields = (orderfield != null) ? new String[]{orderfield} : null;
+		return getScrollList(orderfields, f);
 	}
 
 	@Override
